When the phone joins the device's network but the search finds no device in time, the user still gets the "go to Wi-Fi settings" dialog. That dialog points at a password problem that did not happen. Screens that want to handle a plain search timeout themselves need an opt-in way to be told about it directly. The current behaviour stays the default.

fetchDeviceInfo starts a GetDeviceInfoHelper search with a 5000 ms timeout. When it times out, it calls showPasswordErrorDialog. That dialog titled text_go_to_wifi_settings reports WIFI_PASSWORD_ERROR_LOLIPOP_HIGHER on OK and DIALOG_CANCELLED on Cancel. The search only runs after the phone is already on the SSID, so by then the password has worked. The real failure is that no PigeonDeviceInfo answered. ConnectError already has a SEARCH_TIME_OUT value, and nothing in this class ever reports it. The activities that implement onError take a ConnectError, so they can receive that value without any new type.

I want this to be an option that defaults off, not a change of behaviour. Existing screens rely on the dialog, and back-dismissing it reports nothing, so some flows may depend on exactly that. I add a boolean field with a public setter next to the constructor. Inside onTimeout, I branch on it: when the option is set, I call listener.onError(ConnectError.SEARCH_TIME_OUT) and show no dialog, and otherwise I show the dialog as now. I considered deciding this from the path connect took, meaning the already-connected branch versus the receiver's onSuccess. Both of those end in fetchDeviceInfo with the same meaning, though, so one option covering the search timeout is simpler. The join timeout in onFailure and the shouldShowPasswordError shortcut really are about joining the network, so they keep the dialog either way.

The fetchDeviceInfo javadoc says a timeout always shows the dialog instead of calling onError, and that needs to describe the new option. The listener null check stays in front of both branches. A test should check that with the option off, a timeout shows the dialog and does not call onError until a button is pressed. With the option on, it should check that onError receives SEARCH_TIME_OUT exactly once and no dialog is built.

Take "Box_1a2b3c4d", already joined, with nothing found within 5000 ms. Today, and with the option off, the dialog appears and OK yields WIFI_PASSWORD_ERROR_LOLIPOP_HIGHER. With the option on, onError(SEARCH_TIME_OUT) is called at once. If the join itself fails within 10000 ms, the dialog appears in both cases.

@@ -52,11 +52,21 @@
      */
     private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
+    /**
+     * When true, a search timeout after joining is reported as SEARCH_TIME_OUT instead of showing
+     * the Wi-Fi settings dialog. Off by default.
+     */
+    private boolean reportSearchTimeout = false;
+
     public ScanResultDeviceItem(Object device) {
         super(device);
         new Handler();
     }
 
+    public void setReportSearchTimeout(boolean reportSearchTimeout) {
+        this.reportSearchTimeout = reportSearchTimeout;
+    }
+
     /**
      * The null check stops a second unregister from reaching the context. The field is nulled
      * either way, which is what connect tests to build a new receiver.
@@ -71,7 +81,7 @@
     /**
      * The expected name is set only for a non-empty SSID. The filter keeps only PigeonDeviceInfo
      * results. After 5000 ms without a match, the error dialog is shown instead of calling onError
-     * directly.
+     * directly, unless reportSearchTimeout is set, in which case onError gets SEARCH_TIME_OUT.
      */
     private void fetchDeviceInfo(Context context, final DeviceListener listener) {
         String networkName = getScanResult().SSID;
@@ -83,7 +93,11 @@
             @Override
             public void onTimeout() {
                 if (listener != null) {
-                    showPasswordErrorDialog(context, listener);
+                    if (reportSearchTimeout) {
+                        listener.onError(ConnectError.SEARCH_TIME_OUT);
+                    } else {
+                        showPasswordErrorDialog(context, listener);
+                    }
                 }
             }
 
